Tapping the "send lawyer letter" or "apply for completion" button on an agency contract fires the request at once, with no chance to back out. Both actions reach the other party and the platform and cannot be undone from the app, so one stray tap has real effects. Both buttons should first ask the user to confirm, as the completion-approval button already does.

In the click handler, when redirect_type is "1", the switch on the bid runs the action directly. The AGENCY_SEND_LAWYER_LETTER case calls sendLawyerLetter() and the AGENCY_APPLY_FOR_OVER case calls applyForOver(). Both go straight to APIManagerUtils with the orderId. The only feedback comes afterwards, as a success HintDialog or an error snackbar. AGENCY_APPROVE_OVER is treated differently: it shows a HintDialog whose sure() opens a second HintDialog, and only calls approveContraction() from that second listener's sure(). So the file already has a confirm-then-act pattern, but it is used for just one of the three actions that change the contract's state.

I want the same protection for the other two. I could copy the nested HintDialog and listener block into each case, but that adds about fifteen near-identical lines per case to a switch that is already hard to read. Instead I'll add one private helper that builds a HintDialog from a message and a title, runs a Runnable in sure(), and does nothing in cancel(). Each case then hands its existing call to that helper. I use an anonymous Runnable rather than a lambda to match the anonymous listener classes the file already uses. I leave the approval case alone. Its two-step flow uses an only-confirm warning first, which is a different shape, and changing it is not part of this request.

For the dialog titles I reuse the string resources these actions already use for their success dialogs: R.string.initiating_letter_of_solicitor and R.string.end_application. That way the confirmation and the result read as one flow, and no new resources are needed. The message text follows the wording of the existing approval prompt, "点击确定…否则请点击取消". The dialog is created without setOnlyConfirm(true), so it shows both confirm and cancel, as the second approval dialog does.

Example: a button with bid "AGENCY_SEND_LAWYER_LETTER" and redirect_type "1". Today a single tap sends the lawyer-letter request for orderId immediately. With the change, a tap opens a dialog. Cancel sends nothing. Confirm calls sendLawyerLetter(), which behaves exactly as before, including its success dialog and its error snackbar. A button with bid "AGENCY_APPLY_FOR_OVER" behaves the same way around applyForOver(). Buttons with other redirect_type values still open bUrl in the web view. The lawsuit bids still go directly to LawsuitsActivity.

Edge cases: the button styling and the web-view branch are untouched, and so are the request methods themselves. Tapping several times quickly can still stack several dialogs, just as the approval flow can today. I'm not addressing that here. A test should check that, for each of the two bids, tapping and then cancelling makes no API call, and that confirming makes exactly one call with the row's orderId.

@@ -73,11 +73,24 @@
                     switch (statusListBean.getBid()){
                         //代理发律师函
                         case "AGENCY_SEND_LAWYER_LETTER":
-                            sendLawyerLetter();
+                            // Confirmed first: the request goes to the platform and cannot be undone here.
+                            confirmThen("点击确定即向平台提交代理发律师函的请求，否则请点击取消",
+                                    context.getString(R.string.initiating_letter_of_solicitor), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendLawyerLetter();
+                                        }
+                                    });
                             break;
                         //完结申请
                         case "AGENCY_APPLY_FOR_OVER":
-                            applyForOver();
+                            confirmThen("点击确定即向对方和平台提交完结申请，否则请点击取消",
+                                    context.getString(R.string.end_application), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            applyForOver();
+                                        }
+                                    });
                             break;
                         //完结
                         case "AGENCY_APPROVE_OVER":
@@ -136,6 +149,23 @@
 
     }
 
+    //操作前确认：只有点击确定才执行
+    private void confirmThen(String message, String title, final Runnable action) {
+        HintDialog dialog = new HintDialog(context, message, title);
+        dialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void sure() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
     //发送律师函
     private void sendLawyerLetter() {
         APIManagerUtils.getInstance().sendLawyerLetter(orderId, new BaseHandler.MyHandler(baseEvent.activity){
